Kind 3 of CallbackDispatcher is tested only on Robolectric's default device, where one dp equals one pixel and the window is always 320 by 470. If the dispatcher reported dp instead of pixels, or a size fixed at the default, the test would still pass. We need cases for kind 3 on a different window size and on a higher screen density, so that the listener is shown to receive the real pixel bounds of whatever device the activity runs on. The file's opening summary should also say that the bounds are in pixels.

The test for kind 3 builds an `Activity` with Robolectric and passes it with an `ActivityConfigHandler` to a `CallbackDispatcher` of kind 3. It checks three things. First, that `accept(null)` completes without error when no listener is set. Second, that once `handler.listener` is assigned, the listener receives `new Rect(0, 0, 320, 470)`. It also checks that a null activity throws a `NullPointerException` with the message `"$activity"`. All of this runs under one device configuration, the runner's default.

That default is a weak choice for checking bounds. Its density is mdpi, so a value in dp and a value in pixels are the same number. It is also the only configuration, so a dispatcher that returned the default window size without reading the activity would pass. Under the present lines, a dispatcher that converted the window size to dp and one that reported raw pixels both give 320 by 470. Nothing tells them apart, and listeners that lay out views need pixels.

The test should fix behaviour that the existing assertion already implies. Kind 3 reports the activity's current window bounds in pixels. Robolectric lets one method run under different device qualifiers through `@Config(qualifiers = ...)`, from `org.robolectric.annotation.Config`. Robolectric is already a dependency of the file, so this needs only one import. Changing the configuration inside a test at runtime would bring in activity recreation and re-layout, and I do not want this test to depend on those. A per-method configuration keeps each case a fresh, simple activity built the same way as the existing one.

I add two methods. The first runs under `w480dp-h800dp-mdpi`. Density stays at one, so the expected bounds are `new Rect(0, 0, 480, 800)`. This shows the size is read from the running configuration and not fixed at 320 by 470. The second runs under `w320dp-h470dp-xhdpi`. The dp size matches the default, but at xhdpi the pixel density is two, so the expected bounds are `new Rect(0, 0, 640, 940)`. A dispatcher reporting dp would give 320 by 470 here and fail. For example, under today's lines the only covered input yields 320 by 470. With the new cases, the xhdpi activity has to yield 640 by 940 and the larger mdpi activity 480 by 800.

Both new methods need the same steps: set up a handler, give it a listener that records the rect, dispatch kind 3, and read the rect back. I put these in a small private static helper, `boundsReportedFor(Activity)`, so that each test holds only its configuration and its expected rect. I leave the existing `tellsListenerWindowBounds` as it is. It also covers the no-listener call and the null-activity message, which the helper does not, and none of its checks should be loosened. The `changed` argument of the listener is not asserted anywhere today, and I do not assert it now, because nothing in the file fixes what its value should be.

A few edge cases matter. Each qualifier string includes an explicit density, `mdpi` or `xhdpi`, so the expected numbers do not depend on a default density. The expected heights use the same rule the existing test relies on: the default `h470dp` configuration gives a window 470 pixels tall at mdpi, so the whole dp height counts toward the window. I apply that same relation at the other sizes and densities. Whether Robolectric applies any inset at other sizes still has to be checked when the tests run, though the default case suggests it does not.

The other tests in the class are unaffected. They keep running under the default configuration, because `@Config` is placed on the two new methods and not on the class. The opening comment says that kind 3 "reports window bounds to a listener", and I extend it to say the bounds are in pixels, since that is now what the tests pin down. No production code changes, and no existing assertion is dropped or relaxed. The class only gains two cases and a helper.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for CallbackDispatcher, whose int argument picks what accept does: 0 releases
- * a surface and its texture, 1 and 2 close a session stream, and 3 reports window bounds to a
- * listener.
+ * a surface and its texture, 1 and 2 close a session stream, and 3 reports window bounds, in
+ * pixels of the activity's current device configuration, to a listener.
  */
 package app.camera;
 
@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import processing.CameraSessionImpl;
 import stream.CaptureSession;
 import stream.StreamConfig;
@@ -85,4 +86,32 @@
         assertEquals("$activity", assertThrows(NullPointerException.class,
                 () -> new CallbackDispatcher(handler, null, 3).accept(null)).getMessage());
     }
+
+    @Test
+    @Config(qualifiers = "w480dp-h800dp-mdpi")
+    public void tellsListenerBoundsOfConfiguredWindow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // At mdpi one dp is one pixel, so the bounds follow the qualifier sizes rather than the
+        // default device's 320 by 470.
+        assertEquals(new Rect(0, 0, 480, 800), boundsReportedFor(activity));
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h470dp-xhdpi")
+    public void tellsListenerBoundsInPixels() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The dp size matches the default device, but xhdpi doubles it, so bounds reported in dp
+        // would still read 320 by 470.
+        assertEquals(new Rect(0, 0, 640, 940), boundsReportedFor(activity));
+    }
+
+    // Dispatches kind 3 for the activity to a fresh handler and returns the bounds its listener
+    // received.
+    private static Rect boundsReportedFor(Activity activity) {
+        ActivityConfigHandler handler = new ActivityConfigHandler();
+        Rect[] bounds = new Rect[1];
+        handler.listener = (changed, rect) -> bounds[0] = rect;
+        new CallbackDispatcher(handler, activity, 3).accept(null);
+        return bounds[0];
+    }
 }
